Saving a diary entry is not all or nothing. The entry, its recordings, its images, its linked entries and its tags are stored in separate steps, and the files of removed recordings are deleted early on. If a later step fails, the user sees "save failed", yet part of the entry has already changed, tags may be missing and a recording's file may be gone.

A failed save should leave the stored entry and its files as they were. Once the entry is stored, a removed attachment's file that cannot be deleted should no longer make the save count as failed.

The save in `run()` is a chain of independent writes. The entity goes in first through `InsertAttachmentCallable` under `Dispatchers.IO`. The audio rows follow in their own `withTransaction`, then `dao.replaceDiaryTags` handles images and drawings. After that a second entity write may store the linked ids, then `dao.getJournalDiaryCount` runs, and finally there is one small transaction per tag. Each step is durable as soon as it finishes, so an exception in step five cannot undo steps one to four.

The handler for a generic `Exception` calls `finisher.invoke()`, which the class comment describes as the "save failed" toast. That message is misleading today, because it can appear after most of the save has already been stored. The tag loop even says so in its comment: a later failure leaves earlier tags saved.

A new entry shows the damage well. Suppose `currentDraft` is null and `tagNames` holds "work" and "travel", and `repository.getOrCreateTag("travel")` throws. Under the present lines the entity is already inserted under a fresh UUID, the link to "work" is stored, and then the finisher runs. If the user saves again and the draft state is still null, which is probably the case for an entry that has not been opened from storage, another UUID is drawn and a second copy of the entry appears.

With the new lines, the same input fails while the tags are being resolved, before any transaction is open. No entity row and no tag link exist when the finisher runs. A second attempt draws a new UUID as well, but it now produces the only copy of the entry.

Files are worse than rows, because a database rollback cannot bring them back. Today the loop over `remoteMediaDeleted` deletes each recording's file before the audio rows are rewritten. Take an existing entry with one recording, `a.m4a`, which the user has removed. If the audio transaction then throws, the row for `a.m4a` survives while its file is gone. With the new order the row write fails first, the transaction rolls back, and the file is never touched.

The central decision is therefore to run every write for the entry inside one `dao.database.withTransaction` block, and to do everything that cannot be rolled back only after that block returns. The file already uses `withTransaction` for the audio rows and the tag links, so this widens an existing tool. The alternative would be to keep the separate steps and write compensating code in the `catch`, which would have to restore old rows and could fail itself. I see no reason to prefer that.

The dispatcher switch needs care. The entity write is currently wrapped in `withContext(Dispatchers.IO)`. Keeping that wrapper inside the transaction would move a blocking write to a different thread, where it could wait for a lock held by the very transaction that is waiting for it. Room runs the block on a thread of its own, so I call `InsertAttachmentCallable` directly there. The two coroutine imports for the switch then have no use left and go away.

For the same reason I resolve tags before the transaction starts. `getOrCreateTag` belongs to the view model, and I do not want to depend on which dispatcher it uses. The cost is that a tag created for a save that later fails may remain in the tag list without a link to this entry. That seems harmless, since the next attempt will probably find and reuse it. Names without a resolvable id are still skipped, as they are now.

The linked ids no longer need a write of their own. At present the entity is built with the draft's old `linkedDiaryIdsRaw`, and `withLinks` copies every field to write it again when the selection differs. The only thing the selection depends on is the entry's own id, which must be filtered out. If I settle the id first, the final string can go straight into the constructor. For an entry with id "b" and a selection of "a" and "b", both versions end up storing "a", but the new one does it in a single write and `withLinks` can be removed.

Inside the transaction I keep the present order: entity, audio, images and drawings, then tags. The entity has to come first, because the attachment and tag rows refer to its id. The two conditions around the attachment writes also stay as they are, so clearing every image still calls `replaceDiaryTags` with an empty list. The tag links are inserted as one list, guarded against being empty in the same way as the audio rows.

`repository.pendingFiles` also moves behind the commit. Today the image filenames leave that set before the tags are written, so a tag failure leaves them marked as settled although the save is reported as failed. With the new order they stay pending until the rows are really stored, for images and recordings alike. The removal still happens while the monitor of `pendingFiles` is held.

Once the transaction has committed, a failure to delete an old file must not reach the generic handler, because the user would then be told that a stored entry was not saved. I treat each deletion as best effort, just as the capsule alarm is already treated. The worst outcome is an orphaned file on disk, and one failed deletion does not stop the others. `CancellationException` is still rethrown, so the outer handler clears `saveDeferred` and cancellation propagates as before. The locked-capsule branch and the completion callback need no change.

One narrow case remains: cancellation can arrive just as the transaction returns, after the commit but before `pendingFiles` is updated. The present code has a similar window after `replaceDiaryTags`, assuming that this call suspends. I considered making this section non-cancellable, but then a save could carry on after its view model has gone, possibly while pending files are being cleaned up. Letting cancellation win is the safer choice. It still has to be checked that the dao methods called in the block do not switch dispatcher themselves.

Tests should make individual steps throw and then look at storage. If `insertTagRefs` throws for an existing entry, the old title, attachment rows and tag links should all still be there, no file should be deleted, and the finisher should run exactly once. If `deleteFile` throws, the new rows should be stored, the remaining files should still be processed, and `completion` should run instead of the finisher. A successful save should pin down that the stored links exclude the entry's own id and that the first recording keeps `displayOrder` 100.

@@ -12,14 +12,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 /**
- * The editor's save (launched by DiarySaveTask in the view model's scope): writes the entry,
- * reconciles its image/drawing and audio attachments and their files, its linked entries and
- * tags, arms the time capsule's alarm, then runs the completion callback. A failure runs the
- * finisher (the "save failed" toast) instead. The Java caller builds it with its values in this
+ * The editor's save (launched by DiarySaveTask in the view model's scope): writes the entry with
+ * its linked entries, its image/drawing and audio attachments and its tags in one transaction.
+ * Once that has committed, it deletes the files of removed attachments, arms the time capsule's
+ * alarm, then runs the completion callback. A failure up to the commit leaves the stored entry
+ * and its files as they were and runs the finisher (the "save failed" toast) instead. The Java
+ * caller builds it with its values in this
  * order and a trailing continuation slot, and launches it as a coroutine block.
  */
 internal class DiarySyncContinuation(
@@ -73,11 +73,16 @@
             val isBeforeUnlockTime = expiresAt == null || expiresAt > currentTime
 
             if (isCapsuleUnlock && isBeforeUnlockTime) {
+                // The id is settled first, because the links stored with the entry must not
+                // contain it.
+                val entryId = currentDraft?.entryId ?: UUID.randomUUID().toString().uppercase(Locale.ROOT)
+                val linksRaw = linkedIdsRaw(entryId)
+
                 // Build entity: copy existing or create new. Passing expiresAt re-arms the
                 // capsule: capsuleOpenedAt is cleared and the hint is replaced. Without it, the
                 // draft's unlock date, open time and hint carry over.
                 val entity = DiaryEntity(
-                    currentDraft?.entryId ?: UUID.randomUUID().toString().uppercase(Locale.ROOT),
+                    entryId,
                     title,
                     body,
                     content,
@@ -102,19 +107,12 @@
                     false,
                     currentDraft?.deletedAt,
                     journalId,
-                    currentDraft?.linkedDiaryIdsRaw ?: "",
+                    linksRaw,
                     stickerId,
                     expiresAt ?: currentDraft?.capsuleUnlockDate,
                     if (expiresAt != null) null else currentDraft?.capsuleOpenedAt,
                     if (expiresAt != null) capsuleHint else currentDraft?.capsuleHint
                 )
-
-                // Insert or update the entity: a draft that already existed is updated, a new
-                // entry inserted.
-                val dao = repository.getDiaryDao()
-                withContext(Dispatchers.IO) {
-                    InsertAttachmentCallable(dao, entity, if (currentDraft == null) 0 else 1).call()
-                }
 
                 // --- Attachments ---
                 val currentAttachments = repository.getAttachmentsState().value
@@ -148,70 +146,53 @@
                     }
                 }
 
-                // Delete local files for removed recordings (they have no thumbnail).
-                for (la in remoteMediaDeleted) {
-                    repository.getMediaStore().deleteFile(la.filename, null)
-                }
-
                 // Audio order starts at 100 while attachments start at 0, so the third recording
                 // gets displayOrder 102.
                 val localToUpdate = remoteAttachments.mapIndexed { i, a -> reassign(a, entity.entryId, i + 100) }
 
-                // The entry's audio rows are rewritten as one transaction: the old rows go and
-                // the current ones are written.
-                if (remoteMediaDeleted.isNotEmpty() || localToUpdate.isNotEmpty()) {
-                    dao.database.withTransaction {
+                // --- Tags --- resolved before the transaction opens, so the lookup is free to use
+                // its own dispatcher.
+                val tagRefs = resolveTagRefs(entity.entryId)
+
+                // --- Database ---
+                // The entry and everything that belongs to it are written as one transaction, so a
+                // failure at any step rolls all of it back. Nothing in here may switch dispatcher:
+                // the writes have to stay on the transaction's thread.
+                val dao = repository.getDiaryDao()
+                dao.database.withTransaction {
+                    // A draft that already existed is updated, a new entry inserted.
+                    InsertAttachmentCallable(dao, entity, if (currentDraft == null) 0 else 1).call()
+
+                    // Audio: the old rows go and the current ones are written.
+                    if (remoteMediaDeleted.isNotEmpty() || localToUpdate.isNotEmpty()) {
                         dao.getJournalDiaryCounts(entity.entryId)
                         if (localToUpdate.isNotEmpty()) {
                             dao.insertAttachments(localToUpdate)
                         }
                     }
-                }
-
-                // --- Images and drawings ---
-                if (currentAttachments.isNotEmpty() || newAttachments.isNotEmpty()) {
-                    // This also runs when the incoming list is empty, so clearing every attachment
-                    // still replaces the rows and deletes the old files.
-                    dao.replaceDiaryTags(entity.entryId, newAttachments)
-                    // Saved filenames leave pendingFiles while its monitor is held.
-                    synchronized(repository.pendingFiles) {
-                        for (added in newAttachments) {
-                            repository.pendingFiles.remove(added.filename)
-                        }
-                    }
-                    for (del in remoteToDelete) {
-                        repository.getMediaStore().deleteFile(del.filename, del.thumbnailFilename)
-                    }
-                }
-                synchronized(repository.pendingFiles) {
-                    for (added in localToUpdate) {
-                        repository.pendingFiles.remove(added.filename)
-                    }
-                }
-
-                // --- Linked diary IDs ---
-                // The picker's current selection is stored; self-links and duplicates are
-                // dropped, so {"a","b","a"} is stored as "a,b".
-                val linksSet = LinkedHashSet<String>()
-                for (pl in pendingTags) {
-                    if (pl != entity.entryId) linksSet.add(pl)
-                }
-                val linksRaw = linksSet.joinToString(",")
-                if (linksRaw != entity.linkedDiaryIdsRaw) {
-                    withContext(Dispatchers.IO) {
-                        InsertAttachmentCallable(dao, withLinks(entity, linksRaw), 1).call()
-                    }
-                }
-
-                // --- Tags --- the entry's tag links are rewritten from the names typed.
-                dao.getJournalDiaryCount(entity.entryId)
-                for (tagName in tagNames) {
-                    // Tags without a resolvable id are skipped. Each tag uses its own transaction,
-                    // so a later failure leaves earlier tags saved.
-                    val tagId = repository.getOrCreateTag(tagName) ?: continue
-                    dao.database.withTransaction {
-                        dao.insertTagRefs(listOf(DiaryTagCrossRef(entity.entryId, tagId)))
-                    }
+
+                    // Images and drawings: this also runs when the incoming list is empty, so
+                    // clearing every attachment still replaces the rows.
+                    if (currentAttachments.isNotEmpty() || newAttachments.isNotEmpty()) {
+                        dao.replaceDiaryTags(entity.entryId, newAttachments)
+                    }
+
+                    // The entry's tag links are rewritten from the names typed.
+                    dao.getJournalDiaryCount(entity.entryId)
+                    if (tagRefs.isNotEmpty()) {
+                        dao.insertTagRefs(tagRefs)
+                    }
+                }
+
+                // --- Files ---
+                // Only touched after the commit, because a deleted file cannot be rolled back.
+                releasePendingFiles(newAttachments + localToUpdate)
+                for (la in remoteMediaDeleted) {
+                    // Recordings have no thumbnail.
+                    discardFile(la.filename, null)
+                }
+                for (del in remoteToDelete) {
+                    discardFile(del.filename, del.thumbnailFilename)
                 }
 
                 // Schedule capsule unlock alarm (best effort)
@@ -241,7 +222,8 @@
             // handled as a failure.
             throw e
         } catch (_: Exception) {
-            // Other exceptions are swallowed. The finally still clears saveDeferred if the
+            // Other exceptions are swallowed. They arise before the commit, so the stored entry
+            // and its files are as they were. The finally still clears saveDeferred if the
             // finisher itself throws.
             try {
                 finisher.invoke()
@@ -264,11 +246,45 @@
     private fun reassign(attachment: DiaryAttachmentEntity, diaryId: String, order: Int): DiaryAttachmentEntity =
         DiaryAttachmentEntity.`copy$default`(attachment, diaryId, null, null, order, null, 8 or 16 or 128)
 
-    private fun withLinks(e: DiaryEntity, linksRaw: String): DiaryEntity = DiaryEntity(
-        e.entryId, e.title, e.content, e.richTextData, e.createdAt, e.updatedAt, e.diaryDate, e.timeZoneIdentifier,
-        e.moodEmoji, e.moodValue, e.moodLabelsRaw, e.moodFactorsRaw, e.starRating, e.locationName, e.latitude,
-        e.longitude, e.weatherText, e.weatherIconCode, e.temperatureCelsius, e.weatherObservedAt, e.weatherProvider,
-        e.isFavorite, e.isDraft, e.deletedAt, e.journalId, linksRaw, e.stickerId, e.capsuleUnlockDate,
-        e.capsuleOpenedAt, e.capsuleHint
-    )
+    /**
+     * The picker's current selection in its stored form; self-links and duplicates are dropped,
+     * so {"a","b","a"} is stored as "a,b".
+     */
+    private fun linkedIdsRaw(entryId: String): String {
+        val linksSet = LinkedHashSet<String>()
+        for (pl in pendingTags) {
+            if (pl != entryId) linksSet.add(pl)
+        }
+        return linksSet.joinToString(",")
+    }
+
+    /** The entry's links to the tags typed; tags without a resolvable id are skipped. */
+    private suspend fun resolveTagRefs(entryId: String): List<DiaryTagCrossRef> {
+        val refs = ArrayList<DiaryTagCrossRef>()
+        for (tagName in tagNames) {
+            val tagId = repository.getOrCreateTag(tagName) ?: continue
+            refs.add(DiaryTagCrossRef(entryId, tagId))
+        }
+        return refs
+    }
+
+    /** Saved filenames leave pendingFiles while its monitor is held. */
+    private fun releasePendingFiles(saved: List<DiaryAttachmentEntity>) {
+        synchronized(repository.pendingFiles) {
+            for (added in saved) {
+                repository.pendingFiles.remove(added.filename)
+            }
+        }
+    }
+
+    /** Deletes the file of an attachment that the saved entry no longer has (best effort). */
+    private suspend fun discardFile(filename: String, thumbnailFilename: String?) {
+        try {
+            repository.getMediaStore().deleteFile(filename, thumbnailFilename)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Best effort — the entry is already saved, a leftover file must not report a failure
+        }
+    }
 }
